Teams can only be read one at a time today, and only by someone who already knows the team's abbreviation and the name of a group it belongs to. There is no way to get all teams of a sport, or all teams of a league, conference, division or subdivision, and a team in no group cannot be read at all. Provide both listings in a requested language, in a stable order by location and then name, empty when nothing matches. Teams lacking an abbreviation in that language must still be listed. The existing single-team lookup must give the same results as before.

The only read here answers one narrow question: given a sport, a group name, an abbreviation and a language, which team is it? Everything about the query is shaped by that. It ends in fetchOne, and both the sport match and the abbreviation match sit inside join clauses. A caller who wants to show the teams of a conference has nothing to ask with, because that caller does not have the abbreviations yet; they are part of the answer.

There is a second gap in the same lines. The where clause is a chain of equality tests on the names of the four group levels, and a missing group leaves a null name. A team with no group at any level therefore fails every clause, whatever name is passed, so the current lookup can never return it. A listing by sport alone closes that gap, which is why I want two listings and not only the one by group.

The tempting shortcut is to copy the query into a second method and swap fetchOne for fetch. I reject that, because the select list and the joins are long and the row conversion depends on exactly those aliased columns. Two copies would have to be kept in step by hand. What really differs between the lookups is the condition, the order and whether one row or many are expected, so those should be the only things each lookup states.

The obstacle to sharing is that two of the filters are buried in the joins. The sport abbreviation is tested in the on clause of the sports join, and the team abbreviation in the on clause of the strings join. I move both into the condition handed to selectTeams. The joins then only attach data, and the where clause alone decides which teams come back. For the sport this is a plain equivalence: the join is an inner one, so a predicate in on and the same predicate in where select the same rows.

The team abbreviation needs more care, because I also turn its join from inner to left outer. With the inner join, a team that has no abbreviation string in the requested language disappears before anything else is considered. That is right when searching by abbreviation and wrong in a listing, where a missing translation would silently shorten the list. With the outer join such a team keeps its row, with null in the abbreviation columns.

The single lookup keeps its meaning despite that switch. Its condition includes the case-insensitive comparison on TEAM_ABBREVIATION.VALUE, and a comparison with null is not true in SQL, so every row the outer join newly preserves is dropped again in where. Rows with a string are compared just as before. The language test stays in the on clause, which matters: in where it would turn the outer join back into an inner one for the listings.

Take a sport "XFB" with three teams. Team 12 has the abbreviation "ABC" and a conference named "East", team 15 has the conference "East" but no abbreviation in the requested language, and team 20 has the abbreviation "QRS" and no groups. Asking today for "xfb", "East" and "abc" gives team 12, since the inner joins keep it and the conference clause holds. Under the new lines the outer join keeps all three rows, then the group test removes team 20 and the abbreviation test removes team 15, so the answer is again team 12 alone.

For the same data, findAllByTeamGroup with "xfb" and "East" returns teams 12 and 15, and team 15 carries a null abbreviation. findAllBySport with "xfb" returns all three, including team 20, which nothing can reach now. Asking for the group "West" returns an empty list. I prefer an empty list to null there because a caller can loop over it without a special case, while the single lookup goes on returning null for a miss.

A list needs a defined order, otherwise the database may return the rows differently from one call to the next. I sort by location, then name, which is how a reader would probably expect teams to be arranged, and then by ID so that two teams sharing both strings, or missing both, still have a fixed sequence. Where teams with no location land depends on how the database sorts nulls. I accept that, since forcing a position would add a rule nobody has asked for.

The order travels as trailing SortField arguments to selectTeams. The single lookup passes none, so orderBy receives an empty array, which jOOQ treats as no ordering. Sorting the converted Team objects in Java would be the alternative, but then the comparison would have to unpack the optional location and a nullable name, and it could disagree with the collation the database uses.

For the return type of the shared method I use Select with a wildcard record type. The precise type would spell out fourteen column types and tie the signature to the select list. Select still offers both fetchOne and fetch, and the conversion only needs a Record, so nothing is lost. The single lookup keeps fetchOne, which means that more than one matching row still raises an exception instead of quietly choosing the first.

The group test becomes its own method because two lookups need it. Keeping it as one Condition object also matters for precedence: calling and on a composed or-chain gives the whole chain as one operand, so the sport filter applies to all four levels and not just to the last one. A team whose league and division share a name still appears once, because each group join follows a single ID from the team row.

Existing callers are not affected. The service passes the sport, group name, abbreviation and language to findByUniqueTeamInfo and returns what comes back, and that signature, its null on a miss and its matching rules stay as they are. A null abbreviation on a listed team should be acceptable to the Team builder, since a name missing in the language already arrives as null by the same path, but that still has to be checked against the model.

A test should pin down the listings with the three teams above: the group listing with a team lacking an abbreviation, the sport listing with a team in no group, and an empty result for an unknown name. It should include a second sport that also has an "East" group, to prove the sport filter covers the whole or-chain. Ordering needs two teams with one location and different names, and two with identical strings. For the single lookup, I would check mixed case, a miss returning null, and that an untranslated abbreviation is still not found.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single team by sport, team abbreviation and group name, and writes partial changes
- * back to a team row, using jOOQ. The lookup joins the strings, images and team-group tables
- * several times in one query, so each join goes through its own alias. findByUniqueTeamInfo runs
- * that query and hands the joined row to convertRecordToTeam, which builds the Team model. update
+ * Looks up a single team by sport, team abbreviation and group name, lists the teams of a sport
+ * or of one group in it, and writes partial changes back to a team row, using jOOQ. The lookups
+ * join the strings, images and team-group tables several times in one query, so each join goes
+ * through its own alias. selectTeams builds that query, the public find methods supply its
+ * condition, and convertRecordToTeam builds the Team model from each joined row. update
  * turns a Team into one UPDATE statement that sets only the fields the Team carries.
  */
 package com.braredor.squire.dao;
@@ -25,11 +26,15 @@
 import com.braredor.squire.app.model.Text;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
+import org.jooq.Select;
+import org.jooq.SortField;
 import org.jooq.UpdateSetMoreStep;
 
 @Singleton
@@ -63,20 +68,91 @@
             String teamAbbreviation,
             Field<Long> languageCodeId
     ) {
+        // A team with no abbreviation string in that language has a null value here, so it never
+        // matches.
+        Condition condition = SPORTS.ABBREVIATION.equalIgnoreCase(sportAbbreviation)
+                .and(TEAM_ABBREVIATION.VALUE.equalIgnoreCase(teamAbbreviation))
+                .and(isInTeamGroup(topLevelTeamGroupName));
+
+        // jOOQ's fetchOne throws if more than one row matches.
+        Record record = selectTeams(languageCodeId, condition).fetchOne();
+
+        // A lookup miss gives null. update, by contrast, throws TeamNotFoundException.
+        if (record == null) {
+            return null;
+        }
+
+        return convertRecordToTeam(record);
+    }
+
+    /**
+     * Lists the teams of a sport that belong to a group named teamGroupName at any level. The
+     * sport matches without regard to case. A team with no abbreviation in the given language is
+     * listed with a null abbreviation. Returns an empty list when nothing matches.
+     */
+    public List<Team> findAllByTeamGroup(
+            String sportAbbreviation,
+            String teamGroupName,
+            Field<Long> languageCodeId
+    ) {
+        Condition condition = SPORTS.ABBREVIATION.equalIgnoreCase(sportAbbreviation)
+                .and(isInTeamGroup(teamGroupName));
+
+        return listTeams(languageCodeId, condition);
+    }
+
+    /**
+     * Lists all teams of a sport, including those that belong to no group. Otherwise follows the
+     * same rules as findAllByTeamGroup.
+     */
+    public List<Team> findAllBySport(String sportAbbreviation, Field<Long> languageCodeId) {
+        return listTeams(languageCodeId, SPORTS.ABBREVIATION.equalIgnoreCase(sportAbbreviation));
+    }
+
+    /**
+     * Sorts by location, then name. The ID comes last so that teams with equal or missing strings
+     * still have a fixed order.
+     */
+    private List<Team> listTeams(Field<Long> languageCodeId, Condition condition) {
+        Select<? extends Record> query = selectTeams(
+                languageCodeId,
+                condition,
+                TEAM_LOCATION.VALUE.asc(),
+                TEAM_NAME.VALUE.asc(),
+                Teams.TEAMS.ID.asc()
+        );
+
+        List<Team> teams = new ArrayList<Team>();
+        for (Record record : query.fetch()) {
+            teams.add(convertRecordToTeam(record));
+        }
+
+        return teams;
+    }
+
+    private Condition isInTeamGroup(String topLevelTeamGroupName) {
         // The name may match at any of the four levels. Example: a team with no league but a
         // conference named "East" matches "East", because the missing league's name is null and
         // only the conference clause holds.
-        Condition condition = LEAGUE.NAME
+        return LEAGUE.NAME
                 .eq(topLevelTeamGroupName)
                 .or(CONFERENCE.NAME.eq(topLevelTeamGroupName))
                 .or(DIVISION.NAME.eq(topLevelTeamGroupName))
                 .or(SUBDIVISION.NAME.eq(topLevelTeamGroupName));
-
-        // Sport and abbreviation are inner joins, so a team with no abbreviation string in that
-        // language drops out. Name, location, images and groups are outer joins, so if any is
-        // missing the row keeps nulls in its place. jOOQ's fetchOne throws if more than one row
-        // matches.
-        Record record = jooq().select(
+    }
+
+    /**
+     * Builds the joined query behind every lookup. Only the sport is an inner join. Strings,
+     * images and groups are outer joins, so if any is missing the row keeps nulls in its place.
+     * Choosing the teams is left to the condition. With no order given, the rows come in
+     * whatever order the database returns them.
+     */
+    private Select<? extends Record> selectTeams(
+            Field<Long> languageCodeId,
+            Condition condition,
+            SortField<?>... order
+    ) {
+        return jooq().select(
                     Teams.TEAMS.ID,
                     Teams.TEAMS.SPORT_ID,
                     TEAM_NAME.LOGICAL_ID,
@@ -95,11 +171,9 @@
             .from(Teams.TEAMS)
             .join(Sports.SPORTS)
             .on(SPORTS.ID.eq(Teams.TEAMS.SPORT_ID))
-            .and(SPORTS.ABBREVIATION.equalIgnoreCase(sportAbbreviation))
-            .join(TEAM_ABBREVIATION)
+            .leftOuterJoin(TEAM_ABBREVIATION)
             .on(TEAM_ABBREVIATION.LOGICAL_ID.eq(Teams.TEAMS.ABBREVIATION_STRING_ID))
             .and(TEAM_ABBREVIATION.LANGUAGE_CODE_ID.eq(languageCodeId))
-            .and(TEAM_ABBREVIATION.VALUE.equalIgnoreCase(teamAbbreviation))
             .leftOuterJoin(TEAM_NAME)
             .on(TEAM_NAME.LOGICAL_ID.eq(Teams.TEAMS.NAME_STRING_ID))
             .and(TEAM_NAME.LANGUAGE_CODE_ID.eq(languageCodeId))
@@ -119,14 +193,7 @@
             .leftOuterJoin(SUBDIVISION)
             .on(SUBDIVISION.ID.eq(Teams.TEAMS.SUBDIVISION_TEAM_GROUP_ID))
             .where(condition)
-            .fetchOne();
-
-        // A lookup miss gives null. update, by contrast, throws TeamNotFoundException.
-        if (record == null) {
-            return null;
-        }
-
-        return convertRecordToTeam(record);
+            .orderBy(order);
     }
 
     /**
